The base activity assumes the navigation drawer always sits on the left edge. Both the close in onStart and the back-press handling ask the drawer layout about the left side only. A screen whose drawer hangs from the right edge, or from the start edge in a right-to-left locale, is never closed on start. Pressing back with that drawer open leaves the screen instead of closing the drawer. Screens should be able to say which edge their drawer is on and get the same close-on-start and back-press behaviour. Screens that say nothing keep today's left-edge behaviour.

Today the drawer handling in the base activity is written twice, in the same shape. In onStart, after the user stream has been wired into the DrawerView and the activity handed to it, the code looks up R.id.nav_drawer through findViewSafely. If the layout is there and isDrawerOpen(Gravity.LEFT) is true, it calls closeDrawer(Gravity.LEFT). onBackPressed repeats the lookup and the same left-side check, and falls through to super.onBackPressed() only when that check fails.

Gravity.LEFT is an absolute gravity, so DrawerLayout resolves it without looking at layout direction. That is fine for a drawer declared on the left. A drawer declared with an end or right gravity is different: isDrawerOpen(Gravity.LEFT) finds no drawer on that side and returns false. So does a drawer declared with start gravity on a device running a right-to-left locale, because start then resolves to the right edge. In both cases the drawer left open when the activity stopped is still open when it starts again. The back key also skips the drawer and goes straight to super.onBackPressed(), which usually finishes the screen. The subclass cannot fix this cleanly. The only way out is to override onBackPressed and duplicate the lookup with another gravity, and onStart's close cannot be redirected at all without skipping super.onStart(), which would also drop the presenter call and the tracking.

What I want is a single hook that names the drawer's side, with both call sites reading it. I add a protected getDrawerGravity() next to shouldAttachBus(), because that is where the file already keeps its overridable switches. It returns Gravity.LEFT, so every existing screen gets exactly the value it gets today. A subclass can return Gravity.RIGHT, or GravityCompat.START if it wants the side to follow the layout direction. The javadoc on the hook says so. I mention GravityCompat only in prose, because the base class itself never needs it and an import kept only for documentation would be dead.

I also fold the duplicated logic into small protected helpers. findNavigationDrawerLayout() does the findViewSafely(R.id.nav_drawer) lookup. isNavigationDrawerOpen() answers whether the drawer on the configured side is open. closeNavigationDrawer() closes it if it is open and reports whether it did. The boolean return is what lets onBackPressed become "if nothing was closed, handle back normally". That keeps its current if/else meaning without a second lookup. onStart calls the same helper and ignores the result.

I considered a constructor argument or a settable field for the gravity. A field would have to be assigned before onStart, just like injector and userRepository, and the file's own comments already show that kind of ordering rule is easy to get wrong. An override is resolved when called and cannot be forgotten, so it matches how shouldAttachBus() and createPresenter() already let subclasses adjust behaviour. Letting each subclass override onBackPressed was the other option the code suggests. Some subclasses already override onBackPressed and call super, and they should keep benefiting from the base handling rather than each copying it.

The helper names are deliberately long. Names like closeDrawer() or isDrawerOpen() are generic enough that a subclass with its own drawer handling may already declare one. A new protected method with the same signature in the base class would silently turn that subclass method into an override. Prefixing with Navigation keeps them apart from anything a drawer-bearing subclass is likely to have.

In closeNavigationDrawer() I read getDrawerGravity() once into a local. That way the open check and the close use the same value even if an override computes it. Order matters here: DrawerLayout.closeDrawer(int) throws when there is no drawer on that side. That is why the close stays behind the isDrawerOpen check, exactly as the current lines guard it. A subclass returning a side where the layout has no drawer therefore gets false from isDrawerOpen and nothing else happens. It does not crash in onStart or on back.

onStart keeps its structure. The close still happens only inside the branch where the DrawerView was found, after setCurrentActivity(this), and before the shouldAttachBus() tracking. Replacing the three lines with one helper call changes neither the order nor the conditions. It only swaps the fixed Gravity.LEFT for the hook. The subscription pipeline, the filter, the main-thread observeOn and the logObject error handler are untouched.

The header comment at the top of the file currently says onStart "closes an open left drawer". That becomes false for subclasses that override the hook, so I reword it to say the drawer on the side given by getDrawerGravity() is closed, left unless a subclass says otherwise. The comment inside onBackPressed talks about "an open left drawer" too, so it gets the same treatment. The class javadoc and the field comments say nothing about the side and stay as they are.

Take an example with the defaults: a left drawer that is open when back is pressed. Today isDrawerOpen(Gravity.LEFT) is true, the drawer closes and the activity stays. With the new lines getDrawerGravity() returns Gravity.LEFT, closeNavigationDrawer() sees the open drawer, closes it and returns true, so super.onBackPressed() is not called. The outcome is identical. With no drawer layout at all, findNavigationDrawerLayout() returns null and the helper returns false. super.onBackPressed() runs, as it does today when drawerLayout is null.

Now a screen whose drawer is declared with end gravity, running left-to-right, with the drawer open. Today isDrawerOpen(Gravity.LEFT) is false, so back finishes the activity while the drawer is showing, and onStart never closes it either. If that screen overrides getDrawerGravity() to return Gravity.RIGHT, isDrawerOpen(Gravity.RIGHT) is true. The drawer closes and back stays on the screen without leaving, and the same close happens in onStart. A start-gravity drawer in a right-to-left locale with an override returning GravityCompat.START behaves the same way, because DrawerLayout resolves START against the layout direction.

Nothing outside the file has to change for existing behaviour. Subclasses that override onStart or onBackPressed and call super get the same left-side handling as before. Settings and map screens that chain to super.onBackPressed() continue to see the drawer closed first when it is open on the left. DrawerView's check for a BaseActivity is unaffected, since no public member is renamed or removed. The imports stay valid: DrawerLayout is still used by the helpers and Gravity by the default hook.

A test should pin down three things. First, with the default hook, an open left drawer is closed by back and by onStart, and back with a closed or missing drawer reaches super.onBackPressed(). Second, a subclass returning Gravity.RIGHT gets its right drawer closed on back, stays on screen, and finishes on the next back. Third, a subclass returning a side that has no drawer does not throw from either onStart or onBackPressed and simply handles back normally.

@@ -2,7 +2,8 @@
  * Base activity that forwards each lifecycle callback to a presenter obtained from
  * createPresenter(), shows filtered errors as toasts, and wires an optional navigation drawer. In
  * onStart it feeds non-null user updates from the repository into the drawer view on the main
- * thread and closes an open left drawer; back presses close that drawer before leaving. Screen
+ * thread and closes the drawer if it is open on the side given by getDrawerGravity() (left unless
+ * a subclass says otherwise); back presses close that drawer before leaving. Screen
  * views are tracked in onStart through the injector when shouldAttachBus() allows it, and in
  * onResume through the AnalyticsTracker singleton.
  */
@@ -60,6 +61,15 @@
 	 */
 	protected boolean shouldAttachBus() {
 		return true;
+	}
+
+	/**
+	 * Side of the navigation drawer that onStart and onBackPressed close. Defaults to the left
+	 * edge; subclasses whose drawer sits on another edge return that edge's gravity instead, for
+	 * example Gravity.RIGHT, or GravityCompat.START to follow the layout direction.
+	 */
+	protected int getDrawerGravity() {
+		return Gravity.LEFT;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -109,9 +119,7 @@
 					.subscribe(drawerView::setUser, BaseActivity::logObject)
 			);
 			drawerView.setCurrentActivity(this);
-			DrawerLayout drawerLayout = findViewSafely(R.id.nav_drawer);
-			if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT))
-				drawerLayout.closeDrawer(Gravity.LEFT);
+			closeNavigationDrawer();
 		}
 		if (shouldAttachBus()) {
 			injector.trackScreen(this);
@@ -123,13 +131,39 @@
 		Checks.ignore(obj);
 	}
 
+	/**
+	 * Returns the navigation drawer layout, or null when the current layout has none.
+	 */
+	protected DrawerLayout findNavigationDrawerLayout() {
+		return findViewSafely(R.id.nav_drawer);
+	}
+
+	/**
+	 * Returns true when the drawer on the side given by getDrawerGravity() is open.
+	 */
+	protected boolean isNavigationDrawerOpen() {
+		DrawerLayout drawerLayout = findNavigationDrawerLayout();
+		return drawerLayout != null && drawerLayout.isDrawerOpen(getDrawerGravity());
+	}
+
+	/**
+	 * Closes the drawer on the side given by getDrawerGravity() if it is open.
+	 * Returns true when a drawer was closed, false when it was already closed or absent.
+	 */
+	protected boolean closeNavigationDrawer() {
+		DrawerLayout drawerLayout = findNavigationDrawerLayout();
+		int gravity = getDrawerGravity();
+		if (drawerLayout != null && drawerLayout.isDrawerOpen(gravity)) {
+			drawerLayout.closeDrawer(gravity);
+			return true;
+		}
+		return false;
+	}
+
 	@Override public void onBackPressed() {
-		DrawerLayout drawerLayout = findViewSafely(R.id.nav_drawer);
-		// Back first closes an open left drawer; only when that drawer is closed or absent does
-		// the activity handle back normally.
-		if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT))
-			drawerLayout.closeDrawer(Gravity.LEFT);
-		else
+		// Back first closes an open drawer on the getDrawerGravity() side; only when that drawer
+		// is closed or absent does the activity handle back normally.
+		if (!closeNavigationDrawer())
 			super.onBackPressed();
 	}
 
